When sending stalls, the log does not show why. If the wait for the burst handshake runs out, nothing is logged. The credit wait repeats one identical warning on every poll, without saying which chunk is stuck. Make both waits diagnosable without flooding the log, keeping return codes and timing unchanged.

writeData polls in two places, and neither leaves a useful trace when it goes wrong. The first wait polls burstReady for about 10 s and then carries on regardless. Only the success branch logs, so a handshake that never finishes looks like silence followed by the MTU_SIZE line. The second wait polls hasCredits up to 600 times per chunk and has the opposite fault: each poll without credits writes the same "can not send reliable data" warning, and the closing error says only that sending failed.

For the handshake, the most telling value is burstStage, since it shows how far the exchange got before the wait gave up. I log it once after the loop, only when burstReady is still false. Returning an error there would be a behaviour change, because the comment above the loop says outright that sending is tried anyway. I keep that and only extend the comment. For credits, I warn on the first empty poll alone and put the detail into the two messages that end the wait. Logging every so many polls would also cut the noise, but it adds an arbitrary interval and tells the reader little more than the final count does.

Take a 45-byte value with an MTU of 20 that gets no credits for its second chunk. Today that gives 600 identical warnings and then " >>> send reliable data fail...", with no position. With the change it gives one warning naming chunk 2/3, then an error with chunk 2/3, offset 20 of 45 and polls=600. If credits are there at once, the existing message appears with polls=0 and no waiting warning is written. If the handshake stops at stage 2, the log now carries burstStage=2 where it had nothing.

I report polls rather than elapsed time because an interrupted sleep probably shortens the wait, so a duration worked out from the count could mislead. The hasCredits re-check could also fail after an early break, and a count below 600 in the error would reveal that. The -8 return, the poll limit and the sleeps stay as they are. A test with a transmitter that never grants credits should pin down the -8 result, a single waiting warning and the position in the error.

@@ -314,7 +314,7 @@
         }
 
 	    // Waits up to 1000 × 10 ms, about 10 s, for the handshake; if burstReady never becomes
-	    // true the loop just ends and sending is tried anyway.
+	    // true the loop ends, the stage reached is logged, and sending is tried anyway.
 	    for(int i=0;i<1000;i++) {
 	        if(burstReady)//burst ready
             {
@@ -329,6 +329,11 @@
             }
         }
 
+
+	    if(!burstReady){
+	        // burstStage shows how far the handshake got before the wait gave up.
+	        Log.w("LEBluetoothManager_VendorRaw", " >>> burst not ready after wait, burstStage=" + burstStage);
+	    }
 
 	    // Chunk size comes from the transmitter.
 	    int MTU_SIZE=burstTransmitter.getMtu();
@@ -371,10 +376,12 @@
                 // writeLock.
                 for(i=0; i<600; i++) {
                     if (burstTransmitter.hasCredits()) {
-                        Log.w("LEBluetoothManager_VendorRaw", " >>> now can send it...");
+                        Log.w("LEBluetoothManager_VendorRaw", " >>> now can send it... polls=" + i);
                         break;
-                    } else {
-                        Log.w("LEBluetoothManager_VendorRaw", " >>> can not send reliable data...");
+                    } else if (i == 0) {
+                        // Logged on the first poll only; the outcome is logged when the wait ends.
+                        Log.w("LEBluetoothManager_VendorRaw", " >>> can not send reliable data... waiting for credits, chunk "
+                                + index + "/" + cnt);
                     }
 
                     try {
@@ -387,7 +394,8 @@
                 // Re-checked after the loop, so an early break and a full 6 s of waiting both end
                 // here; no credits returns -8.
                 if (!burstTransmitter.hasCredits()){
-                    Log.e("LEBluetoothManager_VendorRaw", " >>> send reliable data fail...");
+                    Log.e("LEBluetoothManager_VendorRaw", " >>> send reliable data fail... no credits, chunk " + index + "/" + cnt
+                            + ", offset " + ptr + " of " + writeSize + ", polls=" + i);
                     return -8;
                 }
 
